The feed view for a single store is wordier than its job requires. Its view model and item adapter are each spread over a separate lazy holder and a getter, the adapter is assembled in the companion object from a view passed in as an argument, and three constructors repeat the same parameters. A reader has to jump around the class to follow one tile click. Please simplify this so that each piece is declared once, where it is used. Loading, lazy creation, click handling, constructor signatures and the public constant must all stay as they are.

The class has two lazily created members, and each is written twice. viewModelDelegate holds a lazy and viewModel is a getter that returns viewModelDelegate.value; itemAdapterDelegate and itemAdapter repeat the same pattern. Nothing in these declarations uses the Lazy object for anything except its value. The separate holder therefore adds a name and a getter without adding any behaviour.

The adapter is scattered further. itemAdapterDelegate calls createItemAdapter(this), which lives in the companion object and takes the view as a parameter. That function immediately calls back into the view through getProductInteractionHandler to obtain the BrowseByStoreTabAction. The companion has no view of its own, so the instance is passed out only for the function to call one of its private methods. To understand what a tile click does, I have to read three separate parts of the class.

Property delegation is the natural fix for the first part. Declaring viewModel and itemAdapter as override val with by lazy keeps the same default lazy mode and the same moment of creation, which is the first read. The comment on the view model says that the storeId assignment in initializeFeed creates it unless the base view reads it earlier, and that stays true word for word. The declared types also stay the same, so the overrides still satisfy the base view.

For the adapter, I considered turning createItemAdapter into a private instance method, which would already remove the view parameter. However, it would have a single caller, and a new member with that name could clash with something the base view declares. Putting the body directly into the lazy block avoids both concerns, and its length is modest. getProductInteractionHandler then has no reason to exist, because its only job is to construct the action that this block needs.

Two details need care in that block. The BrowseByStoreTabAction has to be constructed before apply is entered, because inside apply the word this means the adapter and not the view, and the action's constructor takes a BrowseByStoreFeedView. I also keep the local variable typed as ProductTileClickHandler, which is the return type of the old method, so that handleClick is resolved against the same type as today. I name it clickHandler because an Android View already exposes a handler property, and reusing that name inside the instance would invite confusion.

A concrete click shows that nothing changes. Suppose a product p is tapped on a ProductFeedTileView at position 3. Today the lambda calls handleClick with 3, a ProductTileItem wrapping p with an empty map, and the tile cast to ProductFeedTileView. With the new declaration it passes exactly those three arguments to an action tagged with ProductStripType.STORE_FEED.toString(). A tile of another type still fails at the cast, and the feed name is still "browse_by_store__tab". The handler is still built once, together with the adapter, and not once per click.

The constructors are the remaining repetition. The one-argument form passes null and 0, and the two-argument form passes 0, so both only supply defaults. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0 says this directly. It needs @JvmOverloads, because layout inflation looks for the constructor taking a Context and an AttributeSet, and Kotlin default values alone do not generate it. BrowseByStoreFeedView(context) reaches the base view with context, null and 0 both before and after. Collapsing constructors this way can be wrong when a superclass picks its own default style in a shorter constructor, but here both shorter forms already end in the three-argument super call with 0.

Outside this class little can notice the difference. BrowseByStoreFeedFragment holds the view in a field and calls initializeFeed and onHideLoading, and neither method changes. Everything that disappears is private, including the companion function. The public constant defaultValue stays in the companion object, since other code may refer to it. The comment that describes the feed name, the handleClick arguments and the cast still matters, so it belongs on itemAdapter next to the code it explains.

Since this is a restructuring, any tests should pin down the behaviour that could slip. One should construct the view through each of the three JVM signatures, or at least inflate it from a layout, to catch a missing overload. Another should read itemAdapter twice and expect the same instance. A third should trigger the interaction handler with a known position and product and check that the arguments arrive unchanged. If the base view reads viewModel or itemAdapter inside its own constructor, that would fail with the old holders as well as with the delegated properties, because neither is initialised at that point.

@@ -22,7 +22,11 @@
 import unnamed.RecyclerLayoutViews
 import unnamed.init
 
-class BrowseByStoreFeedView : BaseDealDashView {
+class BrowseByStoreFeedView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : BaseDealDashView(context, attrs, defStyleAttr) {
     var storeId: String? = null
 
     /**
@@ -34,23 +38,23 @@
      * Created on first read of viewModel, so initializeFeed's storeId assignment is what first
      * creates it, unless the base view reads it earlier.
      */
-    private val viewModelDelegate = lazy {
-            LifecycleDelegateWrapper()
-    }
+    override val viewModel: LifecycleDelegateWrapper by lazy { LifecycleDelegateWrapper() }
 
     /**
-     * Created on first read of itemAdapter, and the click handler is built at that time.
+     * Created on first read of itemAdapter, and the click handler is built at that time. Names the
+     * feed "browse_by_store__tab" and turns each tile click into a call to handleClick with the
+     * position, the product wrapped with an empty extras map, and the tile, which must be a
+     * ProductFeedTileView or the cast throws.
      */
-    private val itemAdapterDelegate = lazy { createItemAdapter(this) }
-    override val viewModel: LifecycleDelegateWrapper
-        get() = viewModelDelegate.value
-
-    override val itemAdapter: FeedItemAdapter
-        get() = itemAdapterDelegate.value
-
-    constructor(context: Context) : this(context, null, 0)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    override val itemAdapter: FeedItemAdapter by lazy {
+        val clickHandler: ProductTileClickHandler =
+            BrowseByStoreTabAction(this, ProductStripType.STORE_FEED.toString())
+        FeedItemAdapter().apply {
+            init(feedName = "browse_by_store__tab", interactionHandler = ProductInteractionHandler { tile, position, product ->
+                clickHandler.handleClick(position, ProductTileItem(product, emptyMap<String, String>()), tile as ProductFeedTileView)
+            })
+        }
+    }
 
     /** Loads the feed of the store set in storeId. */
     fun initializeFeed() {
@@ -65,24 +69,7 @@
         markLoadingComplete()
     }
 
-    private fun getProductInteractionHandler(): ProductTileClickHandler {
-        return BrowseByStoreTabAction(this, ProductStripType.STORE_FEED.toString())
-    }
-
     companion object {
         const val defaultValue = 0
-        /**
-         * Names the feed "browse_by_store__tab" and turns each tile click into a call to
-         * handleClick with the position, the product wrapped with an empty extras map, and the
-         * tile, which must be a ProductFeedTileView or the cast throws.
-         */
-        private fun createItemAdapter(view: BrowseByStoreFeedView): FeedItemAdapter {
-            val handler = view.getProductInteractionHandler()
-            return FeedItemAdapter().apply {
-                init(feedName = "browse_by_store__tab", interactionHandler = ProductInteractionHandler { tile, position, product ->
-                    handler.handleClick(position, ProductTileItem(product, emptyMap<String, String>()), tile as ProductFeedTileView)
-                })
-            }
-        }
     }
 }
